The liked-notes list can treat a response by data that belongs to an earlier one. If a total count cannot be read, the previous total picks the empty state, so loaded notes can be announced as an empty list and the reverse. An answer that arrives while the request is still starting is handled under the previous send type. A failed "load more" can move the page back twice, which fetches a page again. A page of notes in a list other than ArrayList is refused. Each response should be judged on its own content, with at most one page step back.

The controller is a process-wide singleton, so whatever it remembers from one response is still there when the next one arrives. That is fine for the list and the page index, which are meant to build up. It is wrong for the total count and the send type, which only mean something for the response being handled. Three of the faults here come from one response leaning on state left by something earlier, and the fourth is a container check that is stricter than it needs to be.

The clearest case is the total. The parsing code assigns mTotalCount inside a try, and when Integer.parseInt throws, the field simply keeps its old value. The very next step compares mTotalCount with 0 to decide which pair of strings goes to visibleCallback. So with an unreadable count, the decision between the empty state and the filled state is made by the previous response, or by the starting value of -1 if there has not been one.

Take a first response whose total is "0", followed by a replacing response whose total is "x" and which carries three notes. Today the parse fails, mTotalCount stays 0, and the callback gets book_note_string0 followed by book_note_string1, the pair reserved for a total of exactly 0. Only then are the three notes added. The screen is told there is nothing while the list holds three entries. With the fix the total becomes unknown, the page has notes, and the callback gets book_note_string1 followed by book_note_string0.

The reverse also happens. With a previous total of 12, a replacing response with a null count and no notes leaves the 12 in place, so the pair for a filled list goes out although the list is empty. Once an unreadable count is recorded as unknown, there are no fresh notes and none kept, so the pair for an empty list is sent instead.

I considered resetting the total to 0 when parsing fails, since that is the smallest change. It would only trade one wrong answer for another, because a page full of notes with a broken count would then always be announced as empty. Using the size of the page as the total is tempting too, but mTotalCount is a server total and a page size is not one. An explicit unknown value, with the decision then falling to the notes themselves, says what is actually known.

For an append the decision has to include the pages already held. A type "1" response with an unreadable count and no new notes must not announce an empty list when earlier pages are still there. So the unknown case asks two things: whether this page brings notes, and whether mlikeBooks already has some. For the replacing types the list has been emptied before this point, so the second question answers itself.

A readable count keeps its present meaning. Exactly 0 gives the empty pair and other values give the filled pair, even if the page contradicts the count. The one overlap is a server that literally sends "-1": it now matches the unknown marker and is judged by the notes. I think that is the sensible reading of such a count, and other negative values go on as they do now.

Judging by the notes means they have to be fetched from the response before visibleCallback is called. I still want them added to mlikeBooks only after that call, as happens today. If the callback throws on an append, the failure handling steps the page back, and if the notes were already in the list by then, the next "load more" would fetch the same page and duplicate them. So the order is read, decide, announce, then store.

Reading the notes also brings up the cast to ArrayList. Any other List implementation raises ClassCastException there, so a perfectly good page ends up as a failure, and it does so after the filled state has already been announced. Nothing needs an ArrayList at that point, because the notes are only copied into the controller's own list. Casting to List and using addAll accepts every list the present code accepts and more, while onDataCallback still hands out the same ArrayList type.

The send type is a matter of ordering. getLikeNoteRequst calls getLikeNoteFromServer first and assigns mSendType afterwards. If the model reports back before that call returns, which is probably possible for an immediate failure but still has to be checked, the answer is handled under the type of the previous request. A refresh of type "2" after an append would then be appended too. Storing the type before the request starts closes that gap and costs nothing when the answer comes later.

The page index has a narrower problem. An empty append lowers mCurrPageIndex and then calls onLoadingTipCallback. If that callback throws, the failure branch lowers the index again. Starting from 4, the index goes to 3 and then to 2, so the next step forward asks for page 3, which is already in the list. Remembering the index on entry to loadingData and setting it to one less than that in the failure branch gives 3 whether or not the parsing has already stepped back.

A boolean recording that the step has been undone would also work, but it would be one more field to reset on a singleton that already suffers from leftover state. A local variable disappears with the call. The request listener adjusts mCurrPageIndex directly on some of its own paths, so the field has to remain an ordinary writable int, and the fix leaves it as one.

One limit remains. If a second request is started while the first is still outstanding, the single mSendType field belongs to the later one, and the earlier answer is handled under it. Solving that would mean carrying the type through the model and the listener, which is a wider change than this file can make alone. Callers probably avoid overlapping loads, though that still has to be checked.

A test should feed loadingData a sequence of responses rather than single ones, since most of the faults depend on history. It should pin the pair sent for a broken count after a total of "0" with notes, and after "12" without notes, and for a broken count on an empty append with earlier pages held. It should also cover a page held in a LinkedList, a model that answers during the call, and an onLoadingTipCallback that throws from page 4 and must leave 3.

@@ -2,9 +2,10 @@
  * Loads pages of Abet notes into one shared list and reports them, with empty-state strings, to
  * one registered LikeNoteCallback. getLikeNoteRequst starts a BookNoteModel request for page
  * mCurrPageIndex and stores the send type. loadingData parses the response into mlikeBooks,
- * appending for type "1" and replacing for other types, then delivers the list. Because the
- * instance is a process-wide singleton, the list, page index and total count persist until clear()
- * or the next response changes them.
+ * appending for type "1" and replacing for other types, then delivers the list. The empty state
+ * is chosen from the response being handled, never from the total of an earlier one. Because the
+ * instance is a process-wide singleton, the list and page index outlive clear() and stay until a
+ * later response or a caller changes them.
  */
 package com.obletec.booknote.presenter;
 
@@ -21,6 +22,7 @@
 import com.obletec.web.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,10 +38,14 @@
     public int mCurrPageIndex = 0;
     private LikeNoteCallback mCallback;
     /**
-     * Keeps the last parsed total, starting at -1. A count that fails to parse does not overwrite
-     * it.
-     */
-    private int mTotalCount = -1;
+     * Stands for the total of a response whose count is missing or not a number.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total of the latest non-null response, or UNKNOWN_TOTAL when its count could not be read. A
+     * total never carries over from one such response to the next.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL;
     private BookNoteModel mBookNoteModel = null;
     /**
      * One list instance for the singleton's whole life, handed by reference to onDataCallback.
@@ -80,9 +86,11 @@
      * 获得点赞的题注列表,code=1时追加到已有列表
      */
     public void getLikeNoteRequst(String code) {
+        // Decides in loadingData whether this page is appended ("1") or replaces the list. Stored
+        // before the request starts, so an answer that arrives during the call below is not
+        // handled under the type of the previous request.
+        mSendType = code;
         mBookNoteModel.getLikeNoteFromServer(mCurrPageIndex);
-        // Decides in loadingData whether this page is appended ("1") or replaces the list.
-        mSendType = code;
     }
 
     /**
@@ -118,6 +126,8 @@
     }
 
     final void loadingData(Object pData) {
+        // Page index before parsing, which may already step it back for an empty append.
+        final int responsePageIndex = mCurrPageIndex;
         try {
             // Parsing errors, such as pData not being a GetMyAbetNoteListRsp, are caught below
             // instead of reaching the caller.
@@ -133,8 +143,10 @@
                 ToastUtils.show(mContext, (mContext.getString(R.string.network_error_hint)), 0);
             }
             if ("1".equals(mSendType)) {
-                // A failed append undoes its page step and resends the refresh hint.
-                mCurrPageIndex--;
+                // A failed append undoes its page step and resends the refresh hint. Counting from
+                // the index before parsing keeps this to one step, even when the failure comes
+                // after parsing has stepped back itself.
+                mCurrPageIndex = responsePageIndex - 1;
                 refreshCallBack("", "", (mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0)));
             }
             e.printStackTrace();
@@ -173,42 +185,56 @@
                 visibleCallback("", mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string1));
             }
         } else {
-            String totalCount = myNoteListRsp.getTotalCount();
-            try {
-                // A null or non-numeric count throws NumberFormatException and leaves mTotalCount
-                // unchanged. Example: with a previous total of 12 and a new count "x", the total
-                // stays 12 and the else branch below runs.
-                mTotalCount = Integer.parseInt(totalCount);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                refreshCallBack("", "", (mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0)));
-            }
-            // Only an exact total of 0 sends (string0, string1), and every other total swaps the
-            // two.
-            if (mTotalCount == 0) {
+            // Read before anything is reported, because the notes decide the empty state when the
+            // count is unreadable. Any List type is accepted.
+            List<AbetNoteModel> books = (List<AbetNoteModel>) myNoteListRsp.getMyAbetNotesList();
+            boolean hasNewNotes = books != null && !books.isEmpty();
+            mTotalCount = readTotalCount(myNoteListRsp.getTotalCount());
+            // An empty result sends (string0, string1), and every other result swaps the two.
+            if (isResultEmpty(hasNewNotes)) {
                 visibleCallback(mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0), mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string1));
             } else {
                 visibleCallback(mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string1), mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0));
             }
 
-            // A null or empty page changes nothing for non-append types. For appends it steps the
-            // page back and fires onLoadingTipCallback.
-            if (myNoteListRsp.getMyAbetNotesList() == null || myNoteListRsp.getMyAbetNotesList().size() == 0) {
-                if ("1".equals(mSendType)) {
-                    mCurrPageIndex--;
-                    if (mCallback != null) {
-                        mCallback.onLoadingTipCallback();
-                    }
+            // The notes are stored only after the callback above. If it throws on an append, the
+            // page is stepped back and must not be in the list already.
+            if (hasNewNotes) {
+                mlikeBooks.addAll(books);
+            } else if ("1".equals(mSendType)) {
+                // A null or empty page changes nothing for non-append types. For appends it steps
+                // the page back and fires onLoadingTipCallback.
+                mCurrPageIndex--;
+                if (mCallback != null) {
+                    mCallback.onLoadingTipCallback();
                 }
-            } else {
-                // Casting to ArrayList throws ClassCastException for other List types, and
-                // loadingData handles it.
-                ArrayList<AbetNoteModel> books = (ArrayList<AbetNoteModel>) myNoteListRsp.getMyAbetNotesList();
-                for (int i = 0; i < books.size(); i++) {
-                    mlikeBooks.add(books.get(i));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_TOTAL for a null or non-numeric count, after sending the refresh hint.
+     */
+    private int readTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            refreshCallBack("", "", (mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0)));
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * A known total decides alone, and only an exact 0 is empty. With an unknown total the result
+     * is empty when this page brings no notes and no earlier page is held. Types other than "1"
+     * have cleared the list by the time this is asked.
+     */
+    private boolean isResultEmpty(boolean hasNewNotes) {
+        if (mTotalCount == UNKNOWN_TOTAL) {
+            return !hasNewNotes && mlikeBooks.isEmpty();
+        }
+        return mTotalCount == 0;
     }
 
     final void refreshCallBack(String emptyText, String emptyButtonText, String emptyHintText) {
